When the package lookup fails during a click on the detection button, whatever lastUrl held before goes into the second probe address in place of our package name. It stays there for later clicks, so that row checks a wrong address. The address should always carry the application's own package name.

The click handler asks the package manager for the PackageInfo of its own package and stores the packageName field in activity.lastUrl. If that call throws, the catch block only prints the trace, and StringUtils2.replace then runs with the old lastUrl. The result is written back to activity.urls[1], which uses up the {packageName} placeholder. One failed lookup therefore spoils the address for as long as that array lives, and clicking again cannot repair it.

The lookup is a detour: it passes activity.context.getPackageName() in and reads the same name back out. Taking the name straight from the context leaves no step that can fail between knowing the name and using it. I could instead skip the substitution in the catch block and keep the placeholder for the next click, but the current probe would then run against an address with a raw placeholder in it. With the lookup gone, the try block has nothing left to guard, so its stack trace goes too.

I still assign lastUrl, because the activity or its probe thread probably reads it. The substitution itself takes a local variable, though. A probe thread from an earlier click may still be running, and if it writes lastUrl, which remains to be checked, a shared field could change between the assignment and the replacement. The write-back to urls[1] stays, and its comment should say why the first value matters.

Take urls[1] as "base/{packageName}/list", the package as "com.example.help" and lastUrl as "old". With a failing lookup the present code stores "base/old/list", and the next click leaves that as it is. With the new lines the first click stores "base/com.example.help/list". When the lookup succeeds, both give that same text. A test should preset lastUrl, make getPackageInfo throw, click twice and expect the package name in urls[1] both times.

@@ -25,17 +25,15 @@
         activity.dialogBuilder = new AlertDialog.Builder(activity.context);
         activity.dialogBuilder.setTitle(StringResources.detection_btn);
         
-        try {
-        	// If the lookup throws, lastUrl keeps its previous value and the substitution below
-        	// uses that value.
-        	activity.lastUrl = activity.context.getPackageManager().getPackageInfo(activity.context.getPackageName(), 0).packageName;
-        } catch (Exception e) {
-        	e.printStackTrace();
-        }
+        // The context knows its own package name, so no package manager lookup is needed that
+        // could fail and leave an older lastUrl behind.
+        String packageName = activity.context.getPackageName();
+        activity.lastUrl = packageName;
         
         // urls[1] is overwritten with the substituted text. A later click finds no placeholder
-        // left, so the replacement has no further effect.
-        String vodPrefix = StringUtils2.replace(activity.urls[1], "{packageName}", activity.lastUrl);
+        // left, so the replacement has no further effect and could not correct a wrong name.
+        // The local is used because lastUrl is shared with the rest of the activity.
+        String vodPrefix = StringUtils2.replace(activity.urls[1], "{packageName}", packageName);
         activity.urls[1] = vodPrefix;
         
         // Each label is reset to its bare name; the handler appends the probed value when that
